The recommendation rows only style their button for course types 1, 2 and 3. For any other type (including the initial 0), the button keeps whatever background it already has: the layout default on a fresh row, or an earlier type's drawable on a recycled row. One list can then show mixed button styles. The owning screen also has no way to choose a style for such types. I want the owner to be able to supply one background for every unrecognised type. Adapters that never supply one should behave exactly as they do today.

Today `convert` picks the button background with a switch on `courseType`. Case 1 uses `bt_small_languages`, case 2 uses `bt_en` and case 3 uses `bt_art`. There is no default branch, so for any other value `bt_go` is not touched at all. The field comment admits this: the button keeps whatever background the layout or a recycled row already had. The class header adds that a change of `courseType` only shows on rows bound after it.

Together these produce a real inconsistency. Say the owner first sets type 3 and rows get bound with `bt_art`. Then it sets a type the switch does not know, such as 0 or 4. Rows inflated fresh after that show the layout's own background. Rows recycled from before still carry `bt_art`, because nothing overwrites it. The same list then shows two button styles for one course type. Even without a change, a type outside 1..3 can only ever show the layout default, and the owner cannot pick anything else. Today the owner passes its own `viewType` straight into `setCourseType`, so values outside the three known ones are plausible if that set ever grows.

I want an opt-in fallback drawable that is applied whenever the switch meets a value it does not know. The clean place for it is a `default` branch in the existing switch. That keeps all background choice in one spot and leaves the three known cases untouched. The value lives in a new field, `fallbackBackground`, with a setter `setFallbackBackground`. Both are annotated with `@DrawableRes` from `androidx.annotation`, the same library the file already uses for `@NonNull`. That one import is the only new dependency.

I considered calling `setBackgroundResource` unconditionally in the default branch. That would break today's behaviour: with no fallback set, the field is 0, and `setBackgroundResource(0)` strips the background entirely. A button that currently shows its layout background would suddenly have none. So the default branch only acts when `fallbackBackground != 0`. An adapter that never calls the new setter behaves exactly as now, which keeps the existing owner's code working with no change.

I also considered mapping unknown types onto one of the three existing drawables. That would guess a style on the owner's behalf, and it would still not let the owner choose. A settable resource is the smallest thing that closes the gap.

Timing follows the same rule as `courseType`. The fallback is read in `convert`, so setting it only affects rows bound afterwards. I keep that consistent rather than adding a refresh here. I document it in the setter's comment and in the class header, so the owner knows to set the fallback before the list is shown or to refresh the adapter itself. The field comment on `courseType` also needs amending, because its claim about leaving the background alone is only true while no fallback is set.

Two examples. With `courseType` 4 and no fallback, `convert` leaves `bt_go` untouched, both now and after the change, so a recycled `bt_art` row still shows `bt_art`. With `courseType` 4 and the fallback set to `bt_en`, the current code still leaves the stale background. The new code sets `bt_en` on every row it binds, fresh or recycled, so all rows agree. With `courseType` 2 the new field is never consulted and the row gets `bt_en` as before.

A test should pin down three things. Types 1, 2 and 3 still map to their drawables whatever fallback is set. An unknown type with the fallback left at 0 leaves the button's existing background in place. An unknown type with a non-zero fallback gets that background, including on a holder whose button previously carried a type-specific drawable.

@@ -3,7 +3,8 @@
  * image, a title, a subtitle and a button whose background follows the course type. The owner sets
  * courseType through setCourseType, and convert reads it every time a row is bound. A change
  * therefore only shows on rows bound after it; rows already on screen keep their old background
- * until they are bound again.
+ * until they are bound again. For course types the adapter does not know, the owner may supply a
+ * fallback background through setFallbackBackground; it follows the same timing as courseType.
  */
 package com.client.ytkorean.netschool.ui.my.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,10 +32,17 @@
      */
     public Context context;
     /**
-     * Starts at 0. Any value other than 1, 2 or 3 leaves the button with whatever background the
-     * layout or a recycled row already had.
+     * Starts at 0. Any value other than 1, 2 or 3 gets the fallback background if one has been set;
+     * otherwise it leaves the button with whatever background the layout or a recycled row already
+     * had.
      */
     public int courseType;
+    /**
+     * Background used for course types other than 1, 2 or 3. 0 means none, in which case the button
+     * background is left untouched for those types.
+     */
+    @DrawableRes
+    private int fallbackBackground;
 
     public RecommendCourseSubAdapter(Context context, List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> data) {
         super(R.layout.item_course_recommendation_sub, data);
@@ -42,6 +51,15 @@
 
     public void setCourseType(int courseType) {
         this.courseType = courseType;
+    }
+
+    /**
+     * Sets the button background for course types the adapter does not know, so that fresh and
+     * recycled rows look the same. Pass 0 to go back to leaving the background untouched. Like
+     * courseType, this only shows on rows bound after the call.
+     */
+    public void setFallbackBackground(@DrawableRes int fallbackBackground) {
+        this.fallbackBackground = fallbackBackground;
     }
 
     @Override
@@ -60,6 +78,12 @@
                 break;
             case 3:
                 bt_go.setBackgroundResource(R.drawable.bt_art);
+                break;
+            default:
+                // Only override when a fallback was supplied; 0 would strip the background
+                if (fallbackBackground != 0) {
+                    bt_go.setBackgroundResource(fallbackBackground);
+                }
                 break;
         }
 
